The confirm and cancel buttons on the smoke alarm screen each build their own status request and reply handler. The two copies differ only in the status code and in what a successful reply does. The server-message toast for a 300 reply is also written out three times on this screen. The cancel handler additionally declares a local that shadows the loaded alarm field, which makes it easy to send or pass the wrong object. I want one shared path for status updates and failure messages. Each button should behave exactly as it does now, with the same codes, toasts and screen closing.

Today `onConfirmEvent` and `onCancelEvent` each create a fresh `SmokeAlarmInfo`, set it to the screen's `id` and a status, and send it with `startNetworkRequest("500009", ...)` together with an anonymous `Handler`. Confirm sends status "02". Its handler only deals with a 300 reply, pulling "msg" out of the message bundle and toasting it. Cancel sends status "01". Its handler toasts "解除报警成功" and calls `finish()` on a 200 reply, and handles 300 exactly the way confirm does. Both handlers then call `super.handleMessage(msg)`. Apart from the status string and the 200 branch, the two blocks are copies of each other, with slightly different spacing and inconsistent indentation of the switch cases.

The 300 handling shows up a third time in the load handler inside `initView`, as `bundle.getString("msg")` followed by `toast(msgs)`. If the server's failure reply ever needs different handling, for example a fallback text when "msg" is missing, three places would have to be changed consistently.

In `onCancelEvent` the local variable is also named `smokeAlarmInfo`, which shadows the field holding the loaded alarm. The comment there has to explain that the id comes from the `id` field. The code currently works, but a later change that meant to use the loaded alarm would quietly pick up the request object. Confirm avoids the problem by calling its local `newSmokeAlarmInfo`, so the two methods don't even agree on naming.

I plan to pull the status request into one private method that takes the status string and an optional action to run on a 200 reply. Confirm passes "02" and no action. Cancel passes "01" and a `Runnable` that toasts the success text and finishes. The helper's local gets a name that cannot collide with the field, so the shadowing disappears with it. The `@SuppressLint("HandlerLeak")` annotation moves to the helper, because that is now where the anonymous `Handler` lives.

For the failure message I'll add a small private method that reads "msg" from `msg.getData()` and toasts it. The status handler and the 300 branch in `initView` both call it. In `initView` the local `bundle` is still needed for the 200 branch's "result", so only the two lines of the 300 case change.

I considered two alternatives. One was a named inner `Handler` subclass with an overridable success hook. That would need a new class and still an anonymous subclass at each call site, which is heavier than a method plus a `Runnable`. The other was a boolean such as "finish on success" in place of the `Runnable`. That would tie the helper to cancel's toast text, which belongs to the cancel button and not to the shared request. `Runnable` is in `java.lang`, so no new import is needed, and anonymous classes already match this file's style.

Behaviour has to stay identical. Confirm still starts `AlarmInfoActivity` with the `smokeAlarmInfo` field and calls `finish()` right after sending, without waiting for the reply. The reply handler is still registered and can still toast a 300 message. Under the old code a 200 reply to confirm fell through the switch and did nothing. Under the new code the 200 branch checks for a null action and does nothing, so the result is the same. Cancel still stays open until the reply arrives. The request code "500009", the status values "02" and "01", and the texts shown are unchanged, so nothing the server relies on moves. `super.handleMessage(msg)` is kept in the shared handler, so the call sequence matches the old handlers too.

As an example, take an alarm loaded with id "0011". Tapping cancel currently sends an object with id "0011" and status "01". A 200 reply shows "解除报警成功" and closes the screen. After the change, `onCancelEvent` calls the helper with "01" and the success action, which sends the same object content and runs the same toast and `finish()` on 200. If the server instead answers 300 with msg "操作失败", both versions toast "操作失败" and leave the screen open.

A second example is the confirm button on the same alarm. Both before and after, the request carries id "0011" and status "02", `AlarmInfoActivity` receives the loaded alarm under "SMOKE_ALARM_INFO", and the screen finishes at once. If the id never arrived in the intent, `id` is null. The old code sent an object with a null id, and the helper does the same, so I'm not adding a guard here. That would be a behaviour change outside this refactor.

The comments need care. Confirm's comment says a new object carrying only the id and status "02" is sent and that the reply handler can only toast a 300 message. It should now say that the shared status update is used without a success action. Cancel's comment about shadowing becomes false once the local is gone, so I'll drop it. I'll keep the part explaining that cancel waits for the reply, and restate it in terms of the success action. The helper gets its own short doc comment in the file's 功能描述 style.

Existing tests call `onCancelEvent(null)` and `onConfirmEvent(null)` directly. Both public signatures stay as they are, and the `ID` and `IS_REALLY_SMOKE` constants used by the notification receiver are untouched. A test worth having would capture the object passed for request "500009" and assert its id and status for each button. It would also assert that cancel finishes only after a 200 reply, that confirm finishes immediately, and that a 300 reply on either path or on the load request toasts the server's "msg".

Nothing else in the screen depends on these handlers. `handlerSmokeInfoData`, the map setup and the camera and map buttons read only the `smokeAlarmInfo` field and `houseId`, and neither status request ever changed those fields. After the change the helper cannot reach them through a shadowed name either.

@@ -168,8 +168,7 @@
 
                             break;
                         case 300:
-                            String msgs = bundle.getString("msg");
-                            toast(msgs);
+                            toastServerMessage(msg);
                             break;
                     }
                 }
@@ -181,27 +180,11 @@
      * 功能描述: 确认按钮的点击事件
      * @param view void
      */
-    @SuppressLint("HandlerLeak")
     public void onConfirmEvent(View view) {
-        // A new object is sent carrying only the id and status "02". The screen then opens
-        // AlarmInfoActivity with the loaded alarm and closes at once, without waiting, so the
-        // reply handler can only toast a 300 message.
-        SmokeAlarmInfo newSmokeAlarmInfo=new SmokeAlarmInfo();
-        newSmokeAlarmInfo.setId(id);
-        newSmokeAlarmInfo.setStatus("02");
-        startNetworkRequest("500009",newSmokeAlarmInfo,new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle bundle=msg.getData();
-                switch (msg.what) {
-                case 300:
-                    String msgs = bundle.getString("msg");
-                    toast(msgs);
-                    break;
-            }
-                super.handleMessage(msg);
-            }
-        });
+        // Sends status "02" with no success action. The screen then opens AlarmInfoActivity with
+        // the loaded alarm and closes at once, without waiting, so the reply can only toast a 300
+        // message.
+        sendStatusUpdate("02", null);
         Intent intent = new Intent();
         intent.setClass(mContext, AlarmInfoActivity.class);
         intent.putExtra("SMOKE_ALARM_INFO", smokeAlarmInfo);
@@ -212,32 +195,53 @@
      * 功能描述: 取消按钮的点击事件
      * @param view void
      */
-    @SuppressLint("HandlerLeak")
     public void onCancelEvent(View view) {
-        // This local shadows the field, so the id is taken from the id field.
-        SmokeAlarmInfo smokeAlarmInfo=new SmokeAlarmInfo();
-        smokeAlarmInfo.setId(id);
-        smokeAlarmInfo.setStatus("01");
         // Unlike confirm, this screen stays open until the reply arrives, and the id is sent with
         // status "01". A 200 reply shows a success toast and closes the screen; a 300 reply shows
         // the server message.
-        startNetworkRequest("500009",smokeAlarmInfo,new Handler(){
+        sendStatusUpdate("01", new Runnable() {
+            @Override
+            public void run() {
+                toast("解除报警成功");
+                finish();
+            }
+        });
+    }
+    /**
+     * 功能描述: 发送报警状态更新
+     * @param status 报警状态
+     * @param onSuccess run on a 200 reply, may be null
+     */
+    @SuppressLint("HandlerLeak")
+    private void sendStatusUpdate(String status, final Runnable onSuccess) {
+        // A new object is sent carrying only the id and the given status; a 300 reply always
+        // shows the server message.
+        SmokeAlarmInfo statusInfo = new SmokeAlarmInfo();
+        statusInfo.setId(id);
+        statusInfo.setStatus(status);
+        startNetworkRequest("500009", statusInfo, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Bundle bundle=msg.getData();
                 switch (msg.what) {
                     case 200:
-                        toast("解除报警成功");
-                        finish();
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         break;
-                case 300:
-                    String msgs = bundle.getString("msg");
-                    toast(msgs);
-                    break;
-            }
+                    case 300:
+                        toastServerMessage(msg);
+                        break;
+                }
                 super.handleMessage(msg);
             }
         });
+    }
+    /**
+     * 功能描述: 显示服务器返回的错误信息
+     * @param msg reply message whose data holds "msg"
+     */
+    private void toastServerMessage(Message msg) {
+        toast(msg.getData().getString("msg"));
     }
     /**
      * 功能描述: 加载烟雾信息
